Dumping the error log is slower and hungrier for memory than it needs to be. Today the whole logcat buffer is collected into memory, copied again into one big string, and only then written out. The text file is then read back and compressed in small pieces into an unbuffered zip stream. A full logcat dump can be large, and this runs when the app is already in trouble: from the crash handler and before an upload. The dump should stream straight to disk and zip with reasonably sized I/O. The resulting text file and zip must stay exactly as they are now.

Right now dumpLogFile does its work in three separate passes. First, getLogEntries runs "logcat -d -v long" and appends every line plus the platform line separator to a StringBuffer. Second, createLogFile calls sb.toString() and hands that whole string to a FileWriter. Third, the zip step reopens the text file and copies it into a ZipOutputStream through a 1024-byte array. The ZipOutputStream wraps a bare FileOutputStream.

The first two passes hold the entire dump in memory twice. The StringBuffer grows by repeated reallocation while logcat is read. Then toString makes one more full copy before anything reaches disk. Take a 4 MB text dump as an example. That is roughly 8 MB of chars in the buffer, plus the intermediate arrays left behind by growth, plus another 8 MB for the String. StringBuffer is also synchronized on every append for no benefit, since only one thread touches it. One caller runs this from the uncaught-exception path via dumpStartUpLogFile. Allocating tens of megabytes there, when the app may already be short of memory, is the worst possible moment.

The zip pass has two smaller costs. A 1024-byte copy buffer means 4096 read calls for that same 4 MB file; 8192 bytes would need 512. The bigger cost is that the deflater's compressed output goes straight to FileOutputStream. The deflater's own output buffer is small, so every chunk it produces becomes a separate write to the file.

My plan is to merge the first two passes. I will open the text log once and write each logcat line, followed by lineSeparator, as soon as it is read. The new private method, writeLogEntries, takes the output file name. getLogEntries and createLogFile then have no other purpose, so both go. Both are private, so nothing outside the class can depend on them. For the zip, I will wrap the FileOutputStream in a BufferedOutputStream and size the copy buffer from a single IO_BUFFER_SIZE constant of 8192, instead of the literal 1024.

I considered keeping the two methods and only switching to StringBuilder. That would drop the locking, but the two full in-memory copies would remain, and those copies are the real cost. I also considered writing logcat output into the text file and the zip entry in one pass, which would skip reading the file back. However, zip() closes the stream it is given, and that single-pass design would restructure the zip helper much more than this problem needs. The read-back is cheap once it uses a reasonable buffer. Finally, I am not going to compress in memory. The plain-text file has to exist anyway, because SplashActivity checks isErrorLogExists against it.

The output must stay byte-for-byte the same. Today every line is followed by lineSeparator, including the last one, and the file holds only the current dump because FileWriter truncates. Streaming keeps both properties. The logcat arguments and the zip entry name (logFilename) do not change, and zip() still closes the stream, so the archive layout is the same.

Failure behaviour needs care, because ordering changes slightly. The file is now opened, and so truncated, before logcat is started, not after. Consider exec failing with an IOException. Today the StringBuffer comes back empty and createLogFile writes an empty file. In the new version the file is already open and truncated, and it is closed empty. The result is identical. Now consider the reader failing partway through. Today the partial buffer is still written out. In the new version the lines read so far are already in the writer and get flushed when it closes in the finally block. Again the result is the same.

getLogEntries catches only IOException, so a runtime exception from exec currently escapes dumpLogFile. I keep the same catch, and close the writer in finally so no handle leaks in that case. createLogFile caught any Exception from its write, but those writes can realistically fail only with IOException, so narrowing the catch does not change anything observable. process.destroy() stays in the finally block as before, alongside the writer close, and the existing comment about it still holds.

Several comments become wrong and need fixing. The dumpLogFile comment should mention that the logcat output is streamed rather than collected in memory. The zip() comment currently says the copy uses 1024-byte chunks. The old getLogEntries comment describes rejoining lines in a buffer. The createLogFile remark about the parameter shadowing the field disappears along with that method. The new method's parameter gets a non-shadowing name. No caller is affected: the public methods keep their signatures, and UploadLogActivity still gets a fresh text log and zip from dumpLogFile before sendLogFile attaches the zip.

A test should run dumpLogFile against a known logcat stream and compare the text file with the old output. The line count, the trailing separator, and truncation of a longer pre-existing file all need checking. It should confirm the zip still holds exactly one entry named after logFilename, with identical contents. It should also cover a text log larger than 8192 bytes, so the multi-chunk copy path is exercised. Finally, when exec fails, the text file should still be truncated to empty.

@@ -16,6 +16,7 @@
 import com.syberex.scanner.mail.Mail;
 import com.syberex.scanner.mail.MailUploadLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -31,6 +32,10 @@
 public class UploadLogUtility implements Mail.MailHandler{
     private static final String TAG = "WPAC.UploadLogUtil";
     /**
+     * Buffer size for writing the zip and for copying the text log into it.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+    /**
      * Field initialisers run in declaration order, so the three paths below can build on
      * logFilePath, which is resolved against the external storage root once for each instance.
      */
@@ -217,15 +222,16 @@
 
     /**
      * The text log is overwritten on each call, then zipped. Any exception while zipping is only
-     * printed, so callers get no signal that the zip is missing.
+     * printed, so callers get no signal that the zip is missing. The logcat output is streamed to
+     * the text log as it is read rather than collected in memory first.
      */
     public void dumpLogFile() {
-        StringBuffer logData = getLogEntries();
-        createLogFile(logOutputFilename, logData);
+        writeLogEntries(logOutputFilename);
         ZipOutputStream zos = null;
         try {
             File srcFile = new File(logOutputFilename);
-            zos = new ZipOutputStream(new FileOutputStream(zipOutputFilename));
+            zos = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(zipOutputFilename), IO_BUFFER_SIZE));
             zip(srcFile, logFilename, zos);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -234,21 +240,24 @@
     
     /**
      * "-d" makes logcat print its current buffer and exit, so the read loop ends instead of
-     * blocking; "-v long" selects the multi-line entry format. Lines are rejoined with the
-     * platform separator.
-     */
-    private StringBuffer getLogEntries() {
-        StringBuffer logData = new StringBuffer();
+     * blocking; "-v long" selects the multi-line entry format. Each line is written out as soon as
+     * it is read, followed by the platform separator, so the dump never sits in memory as a whole.
+     * FileWriter truncates any existing file, so the result holds only the current dump; if logcat
+     * cannot be started the file is left empty.
+     */
+    private void writeLogEntries(String outputFilename) {
         String lineSeparator = System.getProperty("line.separator");
+        BufferedWriter output = null;
         Process process = null;
         try {
+            output = new BufferedWriter(new FileWriter(outputFilename));
             process = Runtime.getRuntime().exec("logcat -d -v long");
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
-                logData.append(line);
-                logData.append(lineSeparator);
+                output.write(line);
+                output.write(lineSeparator);
             }
             bufferedReader.close();
         } catch (IOException ex) {
@@ -258,28 +267,7 @@
             if (process != null) {
                 process.destroy();
             }
-        }
-        return logData;
-    }
-    
-    /**
-     * The parameter shadows the field of the same name. FileWriter truncates any existing file, so
-     * the result holds only the current dump.
-     */
-    private void createLogFile(String logFilename, StringBuffer sb) {
-        FileWriter output = null;
-        try
-        {
-            output = new FileWriter(logFilename);
-            output.write(sb.toString());
-            output.flush();
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
+            // closing flushes whatever lines were read before any failure
             if (output != null) {
                 try
                 {
@@ -295,11 +283,11 @@
     
     /**
      * Writes a single entry named newFilename, whatever the source file is called, copying in
-     * 1024-byte chunks until read reports end of stream.
+     * chunks of IO_BUFFER_SIZE bytes until read reports end of stream.
      */
     private void zip(File srcFile, String newFilename, ZipOutputStream zos) throws IOException
     {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[IO_BUFFER_SIZE];
         zos.putNextEntry(new ZipEntry(newFilename));
         
         FileInputStream fis = new FileInputStream(srcFile);
